Call logs can be exported as CSV, but that export is a dead end: only the XML backup can be read back, element by element. A user who kept just the CSV file, or edited it in a spreadsheet, cannot restore from it. The manager should also be able to take one line of its own CSV output and load it the same way an XML element is loaded, so the existing existence check, overwrite prompt and write work unchanged. Header lines and lines that cannot be turned back into a call entry must be refused without touching the loaded entry.

Today the class has two asymmetric halves. On the backup side saveLog writes an XML element and saveLogAsCSV writes a CSV line with six quoted columns: number, readable time, a type word, the name passed through Util.quoteForCSV, an Accepted column that is YES when the NEW flag is 0 and NO otherwise, and the duration. On the restore side only readLog exists, and it reads DOM attributes into the private fields number, timestamp, time, type, name, isnew and duration. The program's restore loop calls readLog, then existsLog, getOverwriteData and writeLog, all of which work on those fields. So a CSV file can be produced but never consumed.

The cause is not a missing caller alone; the CSV line simply does not carry the data in the shape the fields need. The timestamp field must hold epoch milliseconds as text, because existsLog and writeLog compare and store it against the DATE column, but the CSV only has the formatted time from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ". The type field must hold the numeric type, since getOverwriteData compares it with "1", while the CSV holds words like "incoming" or "refused list". Accepted is a YES/NO rendering of NEW. Reading a CSV line back therefore means inverting three transformations that currently live only inline in saveLogAsCSV.

I want a CSV counterpart to readLog that fills exactly the same seven fields, so that nothing downstream has to know which format the entry came from. Unlike readLog it returns a boolean, because a CSV file starts with the headerCSV line and may contain lines that cannot be restored; the caller needs to skip those instead of writing garbage into the call log. On rejection the fields stay as they were, so parsing into locals first and assigning only once everything validated is the only safe order.

The time pattern is the first thing to share. Both saveLog and saveLogAsCSV spell out "yyyy-MM-dd HH:mm:ss.SSSZ" separately, and the reader has to use the identical pattern or it will silently mis-parse. I pull it into one constant and use it in both writers and the reader. The output of the writers does not change; it is the same string passed to the same constructor. Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and I require the position to reach the end of the text, because the plain parse would accept trailing junk and lenient mode would roll "2024-13-40" into some other date. The Z pattern letter reads back the "+0100" style offset it writes, so the instant survives the round trip even if the file was written in another time zone.

The type words are the second thing to share. The switch in saveLogAsCSV is the only place that knows "missed" means MISSED_TYPE. I could write a second, reversed chain of comparisons, but then the two mappings can drift apart. Instead I move the switch into a helper that maps a type to its word, keep a small array of the six types that have words, and let the reverse lookup loop over that array and compare each type's word. Adding a seventh type later then means touching the switch and the array, and the reader follows automatically. The switch keeps its default of "UNKNOWN", so saveLogAsCSV produces the same text for every type as before.

"UNKNOWN" itself cannot be restored: it stands for any type outside the six, and there is no way to know which. The reverse lookup returns -1 for it, which no call type uses, and the reader refuses the line. That is better than guessing a type and later showing the user a wrong incoming/outgoing text from getOverwriteData.

Accepted maps back as YES to "0" and NO to "1". The writer collapses every nonzero NEW into NO, so a value other than 1 cannot be recovered, but the flag is 0 or 1 in practice and "1" is the faithful choice. Anything other than exactly YES or NO is refused. The duration column is checked with Long.parseLong, since the writer emits it with %d, and then kept as text, like readLog keeps its attribute text; the number and name are taken as they stand, and an empty name means no name, just as an empty attribute does in readLog.

For splitting I need a small quote-aware parser. The writer wraps every column in double quotes, and the name goes through Util.quoteForCSV, which probably doubles any embedded quote, the usual CSV convention. The parser therefore treats a quote outside a quoted section as its start, a doubled quote inside as a literal quote, a single quote inside as its end, and commas outside quotes as separators. Trailing carriage returns and newlines are stripped first, so a line read with or without its terminator works. A line that ends while still inside quotes returns null and is refused; that is the case of a name with an embedded line break being split across two lines by a line reader, and refusing it is safer than writing half a name.

The header line needs no special case. It splits into six fields, and its third field is "Type", which is not one of the type words, so the reverse lookup returns -1 and the line is refused. I note that on headerCSV's comment so nobody later renames a column to one of the words.

One example under the present code: the line "+4930","1970-01-01 00:00:01.500+0000","incoming","A ""B""","YES","42" has no path into the fields at all; only an XML element can fill them. Under the new code it splits into +4930, 1970-01-01 00:00:01.500+0000, incoming, A "B", YES and 42; the time parses to 1500 milliseconds, so timestamp becomes "1500", time keeps the readable text, type becomes "1", name becomes A "B", isnew becomes "0" and duration "42". getOverwriteData then picks the incoming text with "+4930 (A "B")", and writeLog stores DATE 1500 exactly as a restore of the matching XML element would.

A second example: "+4930","1970-01-01 00:00:01.500+0000","UNKNOWN","","NO","0" is refused because of the type, and a line like "+4930","yesterday","missed","","NO","0" is refused because the time does not parse; in both cases the fields still hold whatever the previous successful read left there.

Edge cases I accept: a number containing a quote is written unescaped by saveLogAsCSV and will not survive, but phone numbers do not contain quotes. A line with more or fewer than six columns is refused outright. The reader uses the default locale for the date format, just like the writers, so a file is read back the way this device wrote it.

Beyond the new reader and its helpers, the file header comment must describe the CSV restore path, and the imports need ParsePosition, ArrayList, Date and List. readLog, the writers and the XML format are untouched in behaviour, and every existing call from the activity keeps compiling and returning the same strings.

A test should pin down the round trip: a cursor row written by saveLogAsCSV and read back must give the same number, DATE millis, type, name with quotes and commas, NEW flag and duration. It should also check that the headerCSV line, an UNKNOWN type, a malformed time, a bad Accepted value, a non-numeric duration, an unterminated quote and a wrong column count all return false and leave previously loaded fields unchanged.

@@ -4,6 +4,8 @@
  * and advances the cursor before footer() closes the document; CSV output uses headerCSV and
  * saveLogAsCSV. For restore, readLog copies one element's attributes into the fields that
  * existsLog, getOverwriteData and writeLog then use, so readLog must run before any of them.
+ * readLogCSV fills the same fields from one line written by saveLogAsCSV instead, so a CSV export
+ * can be restored as well; it returns false for the header line and for lines it cannot read back.
  */
 package de.ralvavo.mybackup;
 
@@ -16,12 +18,26 @@
 import de.ralvavo.mybackup.util.Logger;
 import de.ralvavo.mybackup.util.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class CallLogsManager {
+
+  /**
+   * Pattern of the readable time in both outputs. readLogCSV parses the CSV time column back with
+   * it, so the writers and the reader must share it.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+  /**
+   * Call types that have a word of their own in the CSV output.
+   */
+  private static final int[] CSV_TYPES = {CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.VOICEMAIL_TYPE, CallLog.Calls.REJECTED_TYPE, CallLog.Calls.BLOCKED_TYPE};
 
   private Activity activity;
   private String number;
@@ -55,6 +71,58 @@
   }
 
   /**
+   * Fills the same fields as readLog from one line written by saveLogAsCSV, so existsLog,
+   * getOverwriteData and writeLog work on it as well. The time column is parsed back into epoch
+   * milliseconds, the type word into its number and Accepted YES/NO into a NEW flag of 0/1.
+   * Returns false and leaves the fields untouched for the header line or any line that cannot be
+   * read back, including the UNKNOWN type.
+   */
+  public boolean readLogCSV(String line) {
+    List<String> fields = splitCSV(line);
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+    ParsePosition pos = new ParsePosition(0);
+    Date date;
+    int callType;
+    String accepted;
+
+    if (fields == null || fields.size() != 6) {
+      Logger.debug(String.format("Not a call log line: [%s]", line));
+      return false;
+    }
+    callType = csvToType(fields.get(2));
+    if (callType < 0) {
+      Logger.debug(String.format("Call type cannot be restored: [%s]", fields.get(2)));
+      return false;
+    }
+    sdf.setLenient(false);
+    date = sdf.parse(fields.get(1), pos);
+    if (date == null || pos.getIndex() != fields.get(1).length()) {
+      Logger.debug(String.format("Call time cannot be read: [%s]", fields.get(1)));
+      return false;
+    }
+    accepted = fields.get(4);
+    if (!accepted.equals("YES") && !accepted.equals("NO")) {
+      return false;
+    }
+    try {
+      Long.parseLong(fields.get(5));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    this.number = fields.get(0);
+    this.timestamp = String.valueOf(date.getTime());
+    this.time = fields.get(1);
+    this.type = String.valueOf(callType);
+    this.name = fields.get(3);
+    this.isnew = accepted.equals("YES") ? "0" : "1";
+    this.duration = fields.get(5);
+
+    Logger.debug(String.format("number: [%s] - timestamp: [%s] - time: [%s] - type: [%s] - name: [%s] - new: [%s] - duration: [%s]", number, timestamp, time, type, name, isnew, duration));
+    return true;
+  }
+
+  /**
    * Builds the prompt shown before replacing an existing entry: 'number (name)' when a name was
    * stored, with the incoming text for type '1' (CallLog.Calls.INCOMING_TYPE) and the outgoing
    * text for every other type.
@@ -129,7 +197,7 @@
   public String saveLog(Cursor managedCursor) {
     String result;
     String name;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
     Calendar calendar = Calendar.getInstance();
 
     calendar.setTimeInMillis(managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DATE)));
@@ -152,35 +220,12 @@
   public String saveLogAsCSV(Cursor managedCursor) {
     String result;
     String name;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
     Calendar calendar = Calendar.getInstance();
 
     calendar.setTimeInMillis(managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DATE)));
     name = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-    // Maps the call type to a word; any type outside these six becomes UNKNOWN.
-    switch (managedCursor.getInt(managedCursor.getColumnIndex(CallLog.Calls.TYPE))) {
-    case CallLog.Calls.INCOMING_TYPE:
-      result="incoming";
-      break;
-    case CallLog.Calls.OUTGOING_TYPE:
-      result="outgoing";
-      break;
-    case CallLog.Calls.MISSED_TYPE:
-      result="missed";
-      break;
-    case CallLog.Calls.VOICEMAIL_TYPE:
-      result="voicemail";
-      break;
-    case CallLog.Calls.REJECTED_TYPE:
-      result="rejected";
-      break;
-    case CallLog.Calls.BLOCKED_TYPE:
-      result="refused list";
-      break;
-    default:
-      result="UNKNOWN";
-      break;
-    }
+    result = typeToCSV(managedCursor.getInt(managedCursor.getColumnIndex(CallLog.Calls.TYPE)));
     // The Accepted column reads YES when the NEW flag is 0 and NO otherwise; only the name goes
     // through quoteForCSV.
     result = String.format("\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%d\"\n", managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER)), sdf.format(calendar.getTime()), result, Util.quoteForCSV(name!=null?name:""), managedCursor.getInt(managedCursor.getColumnIndex(CallLog.Calls.NEW))==0?"YES":"NO", managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DURATION)));
@@ -188,6 +233,87 @@
     return result;
   }
 
+  /**
+   * Maps a call type to its CSV word; any type outside CSV_TYPES becomes UNKNOWN.
+   */
+  private static String typeToCSV(int callType) {
+    switch (callType) {
+    case CallLog.Calls.INCOMING_TYPE:
+      return "incoming";
+    case CallLog.Calls.OUTGOING_TYPE:
+      return "outgoing";
+    case CallLog.Calls.MISSED_TYPE:
+      return "missed";
+    case CallLog.Calls.VOICEMAIL_TYPE:
+      return "voicemail";
+    case CallLog.Calls.REJECTED_TYPE:
+      return "rejected";
+    case CallLog.Calls.BLOCKED_TYPE:
+      return "refused list";
+    default:
+      return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Reverse of typeToCSV; returns -1 for UNKNOWN and any other word, since no type can be
+   * recovered from them.
+   */
+  private static int csvToType(String word) {
+    for (int callType : CSV_TYPES) {
+      if (typeToCSV(callType).equals(word)) {
+        return callType;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits one CSV line into its fields, removing the surrounding quotes and turning doubled
+   * quotes inside a field back into one. Returns null when a quoted field is not closed.
+   */
+  private static List<String> splitCSV(String line) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    int len = line.length();
+    int i = 0;
+
+    while (len > 0 && (line.charAt(len - 1) == '\n' || line.charAt(len - 1) == '\r')) {
+      len--;
+    }
+    while (i < len) {
+      char c = line.charAt(i);
+
+      if (quoted) {
+        if (c == '"') {
+          if (i + 1 < len && line.charAt(i + 1) == '"') {
+            field.append('"');
+            i++;
+          } else {
+            quoted = false;
+          }
+        } else {
+          field.append(c);
+        }
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+      i++;
+    }
+    if (quoted) {
+      return null;
+    }
+    fields.add(field.toString());
+
+    return fields;
+  }
+
   public String footer() {
     return "</calllogs>\n";
   }
@@ -198,7 +324,8 @@
   }
 
   /**
-   * Column names match the six fields saveLogAsCSV writes, in the same order.
+   * Column names match the six fields saveLogAsCSV writes, in the same order. readLogCSV refuses
+   * this line because Type is not one of the type words, so no column may be named like one.
    */
   public String headerCSV() {
     return "\"Number\",\"Time\",\"Type\",\"Contact name\",\"Accepted\",\"Duration\"\n";
